The reader's bookmark tests only cover one path. The reader opens the drawer, taps a chapter, closes, and reopens the same book. Nothing checks the commoner case, where someone simply turns pages and leaves without touching the chapter list. Nothing checks that the chapter list highlights the resumed chapter on reopen. Nothing checks that reading a second book leaves the first book's bookmark alone while the last-read book follows the newest one. These are the behaviours readers depend on to pick up where they stopped, so they should be pinned by tests.

Only `tappingAChapterMovesThePagerAndTheBookmarkIsRestored` exercises bookmarks. It opens book 1 and opens the drawer. It taps row 2, runs `controller.pause().stop().destroy()`, and checks that the book's bookmark is 2 and the setting's book id is 1. It then reopens book 1 and expects pager item 2 with text containing "blue door". That single path mixes two things: the chapter tap, and whatever the activity does on teardown to persist the position. If saving were tied to the chapter click rather than to the pager's position, the test would still pass. A reader who turns pages without the drawer would then lose their place.

I want to separate those causes. In the new case the pager moves to item 1 directly, with the drawer never opened. Then the activity goes through the same full teardown, and the stored bookmark should read 1. The activity probably takes the bookmark from the pager's current item when it pauses or stops. The existing comment deliberately avoids pinning the lifecycle step, and I keep that stance by always running the whole teardown before reading the database.

Reopening should then resume at item 1. The existing test establishes that with no saved bookmark, row 0 is the selected chapter when the drawer first opens. The natural counterpart is that with a saved bookmark of 1, row 1 is selected and row 0 is not. That is a user-visible promise: the chapter list should show where you are. I assert both sides so that a list which highlights every row, or none, fails.

The second gap involves more than one book. `db().getSetting().getBookId()` is a single value, while bookmarks are per book through `getBookByBookId`. Suppose book 1 is left on page 2 and book 2 is then opened and closed without paging. The last-read id should become 2, book 1's bookmark should still be 2, and book 2's should be 0. Reopening book 1 should still land on item 2, with page text containing "blue door", the same marker the existing test uses for that chapter. A bug that wrote one bookmark globally, or that stored the bookmark against the last-read id instead of the open book, would fail here and nowhere else.

Take the example inputs. Under the present tests, a reader that saves only on chapter taps passes everything. Under the new tests, paging book 1 to item 1 and closing must give `getBookmark()` 1, not the 0 such a reader would leave behind. For the multi-book case, opening book 1, moving to item 2 and closing, then opening and closing book 2, must give setting book id 2. It must also give bookmarks 2 for book 1 and 0 for book 2.

Moving the pager needs care. `pager.setCurrentItem(item)` may smooth-scroll once layout has happened, and the new page's fragment may not be resumed immediately. `currentPage` already returns null until the shown fragment is resumed, which is why `open` uses it as a wait condition. So I add a small helper that sets the item and then waits with `waitUntil` until `getCurrentItem()` equals the target and `currentPage(reader)` is non-null. That mirrors how `open` waits, so later assertions about page text are safe. It also relies on the same assumption `currentPage` already documents, that `getItem` returns the fragment the pager actually shows.

The teardown sequence will now appear in four places, so I pull it into a `close` helper that runs `pause().stop().destroy()`. The existing test switches to it. Its comment says the database is read only after the full teardown, and that stays true because the helper performs exactly that teardown. I considered calling only `pause()`, as the text-size test does. That would pin the lifecycle step, which the bookmark test explicitly refuses to do, so the full teardown stays.

I considered driving page turns through a chapter tap, as the existing test does. That would defeat the point, since the whole aim is to show the bookmark follows the pager without the chapter list. Simulating a touch swipe on the ViewPager under Robolectric is fragile and adds nothing: what the activity can observe is the page change, and `setCurrentItem` produces that same change.

I also considered asserting a page-text fragment for item 1 of book 1. The only chapter text the tests already rely on is "The letter fell out of the book" for the first page and "blue door" for page 2. I would be guessing at chapter 2's wording, so the page-1 case checks the position and the drawer highlight instead. The multi-book case checks the "blue door" text, which is known.

There are a few edge cases. Book 2 is opened without paging, so its bookmark of 0 only holds if the stored default is 0 and saving the first page writes 0. The existing test's remark that chapter 0 is selected when no bookmark is saved makes that the expected default. Book 2's chapter count does not matter because it stays on item 0. `close(open(2))` relies on `open` waiting until the page is live, so teardown never happens mid-load.

The header comment lists what the tests cover, including "bookmark saving and restoring". I extend it to mention paging without the chapter list and per-book bookmarks, so the summary stays accurate. No new imports are needed. `ViewPager`, `DrawerLayout`, `RecyclerView`, `ActivityController`, `waitUntil`, `waitForDrawer` and `db()` are all already in use.

No existing assertion is loosened or removed. The tapping test keeps every check, including row 0 being selected before the tap and row 2 after. It only routes its teardown through the helper, which makes the same three calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the book reader. `open` starts it with a "book_id" extra and waits until
  * the pager's current page is live. `currentPage` then yields that page's text view. The tests
- * cover the chapter pages and chapter list, the drawer, bookmark saving and restoring, the stored
- * reading settings, and the text-size fallback. They also cover the new-quote dialog filled from
- * the clipboard and the banner.
+ * cover the chapter pages and chapter list, and the drawer. They cover bookmark saving and
+ * restoring, including paging without the chapter list and one bookmark kept per book. They also
+ * cover the stored reading settings, the text-size fallback, the new-quote dialog filled from the
+ * clipboard, and the banner.
  */
 package quadetix.storiesbook.englishnovelbooks1.read_book_screen;
 
@@ -70,6 +71,24 @@
         }
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         return page.isResumed() ? page.getView().findViewById(R.id.txt_content) : null;
+    }
+
+    /**
+     * Moves the pager straight to `item`, without the chapter list, and waits until that page is
+     * the resumed current page.
+     */
+    private static void turnTo(ReadBookActivity reader, int item) {
+        ViewPager pager = reader.findViewById(R.id.view_pager);
+        pager.setCurrentItem(item);
+        waitUntil(() -> pager.getCurrentItem() == item && currentPage(reader) != null);
+    }
+
+    /**
+     * Runs the reader through the full teardown, after which the bookmark and the last-read book
+     * id are expected in the database.
+     */
+    private static void close(ActivityController<ReadBookActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -128,10 +147,45 @@
         // The test reads the database only after the full teardown, so it requires the bookmark
         // (2) and the last-read book id (1) to be written by then, without pinning the lifecycle
         // step.
-        controller.pause().stop().destroy();
+        close(controller);
         assertEquals(2, db().getBookByBookId(1).getBookmark());
         assertEquals(1, db().getSetting().getBookId());
         // Reopening the same book resumes at the stored page 2, whose text contains "blue door".
+        ReadBookActivity again = open(1).get();
+        assertEquals(2, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(currentPage(again).getText().toString().contains("blue door"));
+    }
+
+    @Test
+    public void turningPagesWithoutTheChapterListSavesTheBookmark() {
+        ActivityController<ReadBookActivity> controller = open(1);
+        // Paging straight to item 1, with the drawer never opened, is enough to move the bookmark.
+        turnTo(controller.get(), 1);
+        close(controller);
+        assertEquals(1, db().getBookByBookId(1).getBookmark());
+
+        // Reopening resumes at page 1, and the drawer highlights row 1 instead of row 0.
+        ReadBookActivity again = open(1).get();
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
+        DrawerLayout drawer = again.findViewById(R.id.drawer_layout);
+        RecyclerView chapters = again.findViewById(R.id.recycler_view_chapter);
+        again.findViewById(R.id.imv_menu).performClick();
+        waitForDrawer(drawer, true);
+        assertTrue(chapters.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertFalse(chapters.findViewHolderForAdapterPosition(0).itemView.isSelected());
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnBookmarkAndTheLastReadBookFollowsTheLatest() {
+        ActivityController<ReadBookActivity> first = open(1);
+        turnTo(first.get(), 2);
+        close(first);
+        // Opening book 2 afterwards makes it the last-read book but leaves book 1's bookmark alone.
+        close(open(2));
+        assertEquals(2, db().getSetting().getBookId());
+        assertEquals(2, db().getBookByBookId(1).getBookmark());
+        assertEquals(0, db().getBookByBookId(2).getBookmark());
+        // Book 1 still resumes at its own page 2, whose text contains "blue door".
         ReadBookActivity again = open(1).get();
         assertEquals(2, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(currentPage(again).getText().toString().contains("blue door"));
